When a cron expression is rejected, the schedule factory only says that it is valid, invalid, or invalid and badly formatted. A user who typed five fields is left to guess which one is wrong, although the allowed values per field are documented. Callers should be able to ask the factory which fields break those documented values, all of them at once and in written order. If the expression does not have exactly five fields, every field should count as suspect. Existing validation results and existing factory implementations must keep working unchanged.

The factory's cron support is a single method, isValid, which takes the expression and returns a ValidResult. Its comment describes the result as valid, invalid, or invalid and bad format. That is a verdict on the whole string. Nothing in the contract tells a caller which position caused the rejection, so a screen built on it can do little more than say that the expression is wrong.

The knowledge needed for a better answer is already there, but only as prose. The comment on isValid announces the valid ranges for each position, and a person can read them while a program cannot. So the need is really twofold: the fields and their bounds have to exist as something code can use, and there has to be a question on the factory that compares an expression with them.

I model the positions as a nested enum, CronField, whose constants stand in the order the fields are written and carry their bounds: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for day of month, 1 to 12 for month and 1 to 7 for day of week. The ordinal then doubles as the index into the split expression, so there is no second table to keep in step. A caller also gets a typed value it can map to its own label or input box, which is better than a ready-made English message from a scheduling interface.

The obvious alternative is to enrich ValidResult itself, or to make isValid return something else. I don't want that. ValidResult lives in another package and other code probably depends on its present shape, and changing the return type would break whoever calls isValid now. A separate method leaves the verdict alone and adds the detail beside it. It has to be a default method, because an abstract one would stop every existing implementation of the interface from compiling. RunTimeServicesImpl holds its factory through this interface type, so it gains the new question without any change. This does require a Java 8 source level, which I still have to check in the build.

Take "60 4 * * 0". Today isValid should reject it, going by the documented ranges, and the caller learns no more than that. With the new method, 60 is compared with the bounds 0 and 59 and fails, 4 lies within the hours, both asterisks pass, and the final 0 is below the lower bound of 1 for day of week. The answer is a set holding MINUTES and DAY_OF_WEEK. Returning a set rather than the first offender matters here, since otherwise the user would fix the minutes only to be rejected again for the weekday.

A legitimate expression such as "*/15 8-18 * * 1,5" must give an empty set. Each field is split on commas, and each item must be an asterisk, a number or a pair of numbers joined by a hyphen, optionally followed by a slash and a positive step. The part before the slash is then checked against the bounds, so 8 and 18 are both tested as hours, and 1 and 5 as weekdays. Splitting with a negative limit keeps trailing empty items, so "1," is reported instead of slipping through. Numbers are limited to two digits before they are parsed, so a long run of digits fails the pattern and never reaches parseInt.

The wrong number of fields needs its own rule. With "4 * * *" I can't tell whether the minutes or the weekday was left out, and every later field may have shifted. Blaming one position would be a guess, so the method returns all five. An empty string splits into one empty piece and ends up in the same branch. Surrounding and repeated white space is tolerated.

I deliberately keep the check to values and characters. A descending range such as "22-2" is not reported, because the ranges only speak of allowed values and some schedulers read that as wrapping past midnight. Likewise, the 31st of February passes field by field. An empty set therefore doesn't promise that the expression is accepted, and the comment says that isValid still decides. The implementation behind isValid may also accept notations beyond the documented ones, so callers should ask for the fields after a rejection, not in place of validation.

Tests should pin both bounds of each field and the values just outside them, a step of zero, an empty list item, two bad fields reported together in written order, and four and six fields giving the full set. One more test worth having uses a bare implementation of the interface that doesn't override the new method, which proves that existing implementers are unaffected.

@@ -4,6 +4,8 @@
 import com.norbevia.jsmcommon.objectid.NCObjectId;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jaltevio.logictier.base.INCFeatherWeight;
 import jaltevio.scheduling.schedules.ScheduleType;
@@ -12,6 +14,39 @@
 import jaltevio.util.ValidResult;
 
   public interface IScheduleFactory {
+    /**
+     * The fields of a cron expression in the order they are written, each with the range of values it allows.
+     */
+    enum CronField {
+      MINUTES(0, 59),
+      HOURS(0, 23),
+      DAY_OF_MONTH(1, 31),
+      MONTH(1, 12),
+      DAY_OF_WEEK(1, 7);
+
+      private final int min;
+      private final int max;
+
+      CronField(int min, int max) {
+        this.min = min;
+        this.max = max;
+      }
+
+      private boolean allows(String text) {
+        for (String item : text.split(",", -1)) {
+          if (!item.matches("(\\*|\\d{1,2}(-\\d{1,2})?)(/0*[1-9]\\d*)?")) {
+            return false;
+          }
+          for (String bound : item.split("/")[0].split("-")) {
+            if (!"*".equals(bound) && (Integer.parseInt(bound) < min || Integer.parseInt(bound) > max)) {
+              return false;
+            }
+          }
+        }
+        return true;
+      }
+    }
+
     ScheduleDetails createScheduleDetails(String name,
                                           String description,
                                           ScheduleType scheduleType,
@@ -34,7 +69,8 @@
     INCFeatherWeight storeSchedule(ScheduleDetails schedDetails) throws ScheduleFactoryException;
 
     /**
-     * Validate a cron expression. Valid ranges for each position in the cron expression are:
+     * Validate a cron expression. Use {@link #findInvalidCronFields(String)} to learn which fields are at fault.
+     * Valid ranges for each position in the cron expression are:
      * <p>
      * <table cellpadding="1" cellspacing="0" border="1" style="padding: 0; border-collapse: collapse;">
      * <tr>
@@ -81,4 +117,26 @@
      * @return A valid, invalid or invalid and bad format cron expression
      */
     ValidResult isValid(String cronExpression);
+
+    /**
+     * Find the fields of a cron expression that break the ranges documented for {@link #isValid(String)}.
+     * Only values and special characters are checked, {@link #isValid(String)} still decides on the whole expression.
+     *
+     * @param cronExpression The cron expression to check, with its fields separated by white space
+     * @return The offending fields in written order, empty if there are none. All fields are returned if the
+     * expression does not have exactly five, as it is then unclear which one is wrong
+     */
+    default Set<CronField> findInvalidCronFields(String cronExpression) {
+      String[] texts = cronExpression.trim().split("\\s+");
+      if (texts.length != CronField.values().length) {
+        return EnumSet.allOf(CronField.class);
+      }
+      Set<CronField> invalidFields = EnumSet.noneOf(CronField.class);
+      for (CronField field : CronField.values()) {
+        if (!field.allows(texts[field.ordinal()])) {
+          invalidFields.add(field);
+        }
+      }
+      return invalidFields;
+    }
   }
